Several tests of the work item model check unrelated rules in one method. Flags share a method with new and unread state, attributes with attachment details, id lookup with paging and query results, type count order with key equality, and one method parses four enums. The first failure hides the rest, and combined conditions do not say which flag is wrong. Set-up and page checks are also repeated by hand, and they look only at a page's first item. Each test should cover one subject, with repetition gone, whole pages checked and no existing check lost. Test method names may change.

The methods in this test class each cover more than one subject. The flags test packs an item's flags into an int and copies them to a second item, then starts over with a fresh item to check what new and unread mean. The two halves share no variable. The same thing happens in the attribute test, the collection test, the type count test and the enum test: a second or third subject begins after a blank line or a comment, and no check above it is needed any more.

That costs something when a check fails. JUnit stops a method at its first failed assertion, so if find returns the wrong item for 103, nothing is learned about subSet or QueryResult, although those checks stand further down in the same method. In publicEnumsParse a wrong PriorityEnum result keeps the StatusEnum, DateFilterEnum and ComparatorEnum checks from running at all. The method name then gives little help, because it covers everything.

The combined conditions make this worse. The flags test asserts isEscalated, isDeclinable and isShared in a single assertTrue joined with &&, and isLocked and hasRequiredAction in a single assertFalse joined with ||. Suppose internalSetFlags loses only the shared flag. Today the expression is true && true && false, and the report says that true was expected on a line naming three flags. With one assertion per flag, the same fault fails on the isShared line, and the first two are known to have held.

So the main step is to cut the methods where the subjects already part. The fresh item gets its own test, and so do the attachment and sub process checks, the paging, the query result, the ItemKey equality and each enum. I keep the assertions as they stand wherever they move, apart from splitting the joined ones and strengthening the page checks. A split conjunction demands exactly what the whole one did, and so does the negated disjunction, so nothing gets weaker.

Splitting needs a little care with state. The attachment checks use the variable one, which at that point has had attributes added and removed. In a test of their own they need their own item, so I build item(1, "A") again there. It starts with no attachments set by the test, which is what the first assertFalse on isAttachmentHeaderFilled wants. The sub process checks follow on the same item, as they do now.

The collection test is where the split would create duplication if I did nothing else. Both the lookup and the paging need seven items with internal ids from 100 and external ids from E0. Copying the loop into two methods would be a poor trade, so I move it into numberedItems, which takes the count. Each test then gets its own collection. That matters because subSet changes the collection it is called on, and a shared fixture would tie the tests to their order.

I considered a field filled in a method run before each test instead. It would serve only two of the many methods and would move the number seven away from the assertions that depend on it. With numberedItems(7) as the first line, a reader can still work out that 103 is E3, that 99 is below the range and that a page at offset 3 starts with E3.

The page checks repeat one pattern: compare the size, then compare the external id of the item at index 0. For the page cut by subSet(3, 3) that says little about the other two items. Say a faulty subSet left E3, E6 and E5. Today the size is 3 and the first id is E3, so both checks pass. The next call, subSet(2, 5), leaves the item at index 2, which is E5, and passes as well. The wrong middle item goes unnoticed to the end.

The new assertExternalIds takes the collection and every id expected in it, compares the length with size and then walks through the positions. For the same faulty page it expects E3, E4 and E5 and fails at index 1, where E4 is wanted and E6 is found. For the correct page it passes. The present comment already states that 3,3 keeps E3 to E5, so this pins down what the test claims and does not invent a new rule.

The last page is the edge case for that helper. After subSet(4, 2) on a single item the collection should be empty, and the call then passes no ids at all. The varargs array has length 0, so the size is compared with 0 and the loop does not run. That is precisely the present assertEquals(0, col.size()). I keep all three cuts in one test on one collection, since the second and third are meaningful only on what the one before left behind.

Two smaller repetitions go the same way. The attribute map spells each name twice, once as the key and once inside createAttribute, and a typing slip in one of them would quietly test something else. A small putAttribute uses a single name for both. The type counts a and c are each constructed and then fed through add, so typeCount takes the amounts and adds them in turn; c still receives 1 and then 2, which keeps the accumulation covered. For b I leave the constructor and setCount(5) alone, because setting a count is a different path from adding to one.

The list of type counts is also wrapped in an ArrayList for no gain. Collections.sort only rearranges elements and never changes the size, and the list from Arrays.asList allows that, so the copy can go. The comparator stays reverseOrder and the identity checks for b first and c second stay too. I keep the raw List and Map types: changing them is a separate matter, and the signatures on the other side would have to be checked first.

For the enums I thought about one table of inputs and expected values driven by a loop. The lookups go through differently named methods on four types, and some expect null while others expect UNDEFINED, so a table would need function references and extra messages to be readable. Four short methods are plainer, and each takes along the part of the comment that concerns it, except the date filter one, whose name states its rule. The one comment that covers status, date filter and comparator together has to be divided for that.

Only test code is involved, so the behaviour of the model does not change. What can be noticed is that some method names change and there are more of them; a run that picks a test by its old method name would need the new one, which probably affects nobody. The types the helpers use are already used in the lines they take over, so no import is needed. To confirm the result I would run the class and then check that every former assertion still has a counterpart, with the middle item of the first page as the one new demand.

@@ -39,6 +39,37 @@
 		return one;
 	}
 
+	/** Builds a collection of count items, internal ids from 100 and external ids from E0 upwards. */
+	private static ItemCollection numberedItems(int count) {
+		List list = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			list.add(item(100 + i, "E" + i));
+		}
+		return new ItemCollection(list);
+	}
+
+	/** Checks that the collection holds exactly the items with these external ids, in this order. */
+	private static void assertExternalIds(ItemCollection col, String... expected) {
+		assertEquals(expected.length, col.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], col.get(i).getExternalId());
+		}
+	}
+
+	/** Puts a new attribute into the map under its own name. */
+	private static void putAttribute(Map attributes, String name, String value) {
+		attributes.put(name, Attribute.createAttribute(name, value));
+	}
+
+	/** Builds a type count and adds the amounts to it one after the other. */
+	private static ItemTypeCount typeCount(String type, int... amounts) {
+		ItemTypeCount count = new ItemTypeCount(type);
+		for (int amount : amounts) {
+			count.add(amount);
+		}
+		return count;
+	}
+
 	@Test
 	void flagsTravelAsOneIntAndUserActionsStayApart() {
 		Item one = item(1, "A");
@@ -54,14 +85,21 @@
 		// copy must show it off while escalated, declinable and shared stay on.
 		copy.internalSetFlags(one.internalGetFlags());
 		assertFalse(copy.isHollow());
-		assertTrue(copy.isEscalated() && copy.isDeclinable() && copy.isShared());
-		assertFalse(copy.isLocked() || copy.hasRequiredAction());
+		assertTrue(copy.isEscalated());
+		assertTrue(copy.isDeclinable());
+		assertTrue(copy.isShared());
+		assertFalse(copy.isLocked());
+		assertFalse(copy.hasRequiredAction());
 		// read and launched are stored apart from the flags
 		assertFalse(copy.isRead());
-
+	}
+
+	@Test
+	void newFollowsTheStatusAndUnreadTheReadMark() {
 		// new: status NEW; unread: not read, whatever was launched
 		Item fresh = item(2, "B");
-		assertTrue(fresh.isNew() && fresh.isUnRead());
+		assertTrue(fresh.isNew());
+		assertTrue(fresh.isUnRead());
 		fresh.setLaunched(true);
 		assertTrue(fresh.isUnRead());
 		fresh.setRead(true);
@@ -71,12 +109,12 @@
 	}
 
 	@Test
-	void attributesAreKeptByNameAndDetailsKnowWhenFetched() {
+	void attributesAreKeptByName() {
 		Item one = item(1, "A");
 		one.addAttribute(Attribute.createAttribute("RECIPIENT", new String[] { "x", "y" }));
 		Map more = new HashMap();
-		more.put("RECIPIENT", Attribute.createAttribute("RECIPIENT", "z"));
-		more.put("alerttitle", Attribute.createAttribute("alerttitle", "Title"));
+		putAttribute(more, "RECIPIENT", "z");
+		putAttribute(more, "alerttitle", "Title");
 		one.addAttributes(more);
 		// A later attribute with the same name replaces the earlier one. Two names therefore
 		// remain, and RECIPIENT now reads z rather than the array.
@@ -88,7 +126,11 @@
 		one.removeAttribute("alerttitle");
 		assertNull(one.getAttributeValue("alerttitle"));
 		assertEquals(0, one.getAttributeNames().length);
-
+	}
+
+	@Test
+	void detailsKnowWhenFetched() {
+		Item one = item(1, "A");
 		// The attachment header counts as filled once any attachment array is set, even the empty
 		// one.
 		assertFalse(one.isAttachmentHeaderFilled());
@@ -100,29 +142,31 @@
 	}
 
 	@Test
-	void collectionFindsItemsAndPagesInPlace() {
-		List list = new ArrayList();
-		for (int i = 0; i < 7; i++) {
-			list.add(item(100 + i, "E" + i));
-		}
-		ItemCollection col = new ItemCollection(list);
+	void collectionFindsItemsByEitherId() {
+		ItemCollection col = numberedItems(7);
 		assertEquals("E3", col.find(103).getExternalId());
 		assertNull(col.find(99));
 		assertEquals(105, col.findByExtId("E5").getInternalId());
-
-		// page 2 of size 3, then a last page shorter than its size, then a page past the end
+	}
+
+	@Test
+	void subSetPagesInPlace() {
+		ItemCollection col = numberedItems(7);
+		// subSet cuts the current contents in place, by offset and then count, so each page is cut
+		// from what the one before it left.
+		// page 2 of size 3
 		col.subSet(3, 3);
-		assertEquals(3, col.size());
-		assertEquals("E3", col.get(0).getExternalId());
-		// subSet cuts the current contents in place, by offset and then count. 3,3 keeps E3 to E5
-		// of the seven items, 2,5 on those three keeps only E5, and 4,2 on that single item leaves
-		// none.
+		assertExternalIds(col, "E3", "E4", "E5");
+		// a last page shorter than its size
 		col.subSet(2, 5);
-		assertEquals(1, col.size());
-		assertEquals("E5", col.get(0).getExternalId());
+		assertExternalIds(col, "E5");
+		// a page past the end
 		col.subSet(4, 2);
-		assertEquals(0, col.size());
-
+		assertExternalIds(col);
+	}
+
+	@Test
+	void queryResultGathersAddedItems() {
 		QueryResult result = new QueryResult();
 		result.addItems(new ItemCollection(Collections.singletonList(item(1, "A"))));
 		// Adding the shared empty collection adds nothing, and that collection refuses additions.
@@ -133,39 +177,52 @@
 
 	@Test
 	void itemTypeCountsSortWithMostItemsFirst() {
-		ItemTypeCount a = new ItemTypeCount("a");
-		a.add(2);
+		ItemTypeCount a = typeCount("a", 2);
 		ItemTypeCount b = new ItemTypeCount("b");
 		b.setCount(5);
-		ItemTypeCount c = new ItemTypeCount("c");
-		c.add(1);
-		c.add(2);
-		List all = new ArrayList(Arrays.asList(new ItemTypeCount[] { a, b, c }));
+		ItemTypeCount c = typeCount("c", 1, 2);
+		List all = Arrays.asList(new ItemTypeCount[] { a, b, c });
 		// The reverse order sorts by count, so b with 5 comes first and c with 1 plus 2 comes
 		// next, ahead of a with 2.
 		Collections.sort(all, Collections.reverseOrder());
 		assertSame(b, all.get(0));
 		assertSame(c, all.get(1));
+	}
+
+	@Test
+	void itemKeysAreEqualByValue() {
 		// ItemKey equality is by value over its four parts.
 		assertEquals(new ItemKey("u", "c", "s", "e"), new ItemKey("u", "c", "s", "e"));
 	}
 
 	@Test
-	void publicEnumsParse() {
+	void priorityParsesByNameOrNumber() {
 		// Priority keys parse by name or by number. An unknown text or number maps to UNDEFINED
 		// rather than null.
 		assertSame(PriorityEnum.HIGH, PriorityEnum.getEnumFromKey("HIGH"));
 		assertSame(PriorityEnum.VERYHIGH, PriorityEnum.getEnumFromKey("4"));
 		assertSame(PriorityEnum.UNDEFINED, PriorityEnum.getEnumFromKey("urgent"));
 		assertSame(PriorityEnum.UNDEFINED, PriorityEnum.getEnumFromInt(9));
-		// Status internal values are trimmed before lookup, and a blank value gives null. Date
-		// filter keys match only in their exact case, and an unknown comparator name gives null.
+	}
+
+	@Test
+	void statusParsesFromInternalValueAndText() {
+		// Status internal values are trimmed before lookup, and a blank value gives null.
 		assertSame(StatusEnum.COMPLETED, StatusEnum.getEnumFromInternalValue(" 3 "));
 		assertNull(StatusEnum.getEnumFromInternalValue("  "));
 		assertSame(StatusEnum.INPROGRESS, StatusEnum.getEnumFromText("INPROGRESS"));
 		assertFalse(StatusEnum.isAllowedInternalValue("8"));
+	}
+
+	@Test
+	void dateFilterParsesInExactCaseOnly() {
 		assertSame(DateFilterEnum.TODAY, DateFilterEnum.getEnumFromKey("Today"));
 		assertSame(DateFilterEnum.UNDEFINED, DateFilterEnum.getEnumFromKey("today"));
+	}
+
+	@Test
+	void comparatorParsesByName() {
+		// An unknown comparator name gives null.
 		assertSame(ComparatorEnum.NOT_STARTS_WITH, ComparatorEnum.getEnumFromString("NotStartsWith"));
 		assertNull(ComparatorEnum.getEnumFromString("contains"));
 	}
